Cycling the transmit power can leave the configuration queue stuck. When the beacon answers with an empty reply, the read handler throws before broadcasting, and the waiting flag is never cleared. A failed write is ignored and the reply is still read back. A failed read is judged on whatever value the characteristic happens to hold. Every outcome should end in exactly one result broadcast and release the configuration thread. Failed writes, failed reads and empty replies should be reported as failures. Successful replies must look exactly as they do today.

Today the command writes a seven-byte frame, waits for the write callback, then subscribes to reads and asks for the IO characteristic. When the read arrives, the first byte of the value decides between a success and a failure broadcast. Both branches clear the waiting flag that `execute` sets before the write. That flag is what keeps the configuration thread from moving on to the next queued command. So any path that leaves it set stalls the whole queue behind this command.

There are three such gaps, and each is in the lines themselves. The javadoc on `onCharacteristicRead` states the first: an empty reply array makes `returnedValue[0]` throw. No broadcast is sent and the flag stays set. A null value is the same in effect, and `readCharacteristicValue` probably hands back the characteristic's raw value, which can be null.

The second gap is that `onCharacteristicWrite` ignores its `status` argument. If the write failed, the beacon never got the frame, yet the command still subscribes and reads. It then interprets whatever sits in the characteristic as this command's answer.

The third gap is that `onCharacteristicRead` ignores its `status` as well. After a failed read, the value may be left over from an earlier exchange. If that stale value starts with 0xA9, the caller is told the new cycle settings were accepted when nothing of the sort is known.

I want a single exit path that every outcome goes through. The two branches of the read handler already differ only in the boolean passed as RETURNING_COMMAND_CORRECT. Everything else is duplicated line for line: the intent action, the BEACON_ADV type, the returned value, the broadcast and the flag reset. I'll fold that into one private method taking the correctness flag and the value to return. The success and failure paths, the failed write, the failed read and the empty reply then all broadcast and clear the flag the same way.

I'll give the method a name specific to this command, because `Command` may already define a generic helper. A private method with the same signature as an inherited public one would not compile. The three intent key strings and the 0xA9 success byte become private constants. Their values stay character for character, so receivers keyed on those strings see no difference.

I considered letting a failed write or an empty reply simply clear the flag without broadcasting. That would unblock the queue, but the caller in `BeaconConfigurationService` builds the command with an action string and probably waits for a broadcast on it. A silent release would leave that caller with no answer at all. Retrying the write is another option the callbacks suggest. It would need a retry budget and a way to cancel, and a retry policy belongs in the configuration thread rather than in one command. Reporting a failure and letting the caller decide is the smaller and more honest outcome.

For failures with no usable reply, I pass a fresh empty byte array as RETURNING_VALUE rather than null. A receiver that reads the extra as a byte array and checks its length keeps working, and it never has to handle a missing extra only on the new paths. On a failed read I deliberately do not forward the characteristic's value. Doing so would hand the receiver exactly the stale bytes I'm trying to keep out of the result. The intent type stays BEACON_ADV for every outcome, as it is now. The comment about receivers telling success from failure only by RETURNING_COMMAND_CORRECT moves onto the shared method, where it stays true.

In the write callback, the status check goes before the read subscription. A failed write then never subscribes to reads and never calls `readIOCharacteristic`. No read callback can arrive afterwards and broadcast a second result for the same command. The existing comment about subscribing before requesting the read stays true for the success path. In the read callback, the status check comes first. The null-or-empty check comes next, and only then is the first byte compared with the success constant.

Some comments become false and need mending. The class javadoc describes only the happy path of steps 2 and 3, so I'll extend it with the failure routes and the guarantee of exactly one broadcast. The `onCharacteristicRead` javadoc currently promises that an empty array throws and leaves the flag set, which will no longer hold. The comment in `execute` says the thread is held back "until a reply arrives". After this change the thread is released even when no reply ever arrives because the write failed, so I'll reword it to "until this command reports its result".

Some example inputs. With a successful read whose value is {0xA9, 0x01}, the present code broadcasts RETURNING_COMMAND_CORRECT true with that array and clears the flag. The new code does exactly the same. With a successful read of {0x00}, both versions broadcast false with {0x00}. With a successful read of an empty array, the present code throws ArrayIndexOutOfBoundsException, sends nothing and leaves the flag true. The new code broadcasts false with an empty array and clears the flag. With a read whose status is not GATT_SUCCESS and whose stale value is {0xA9}, the present code reports success. The new code reports failure with an empty array. With a write that fails, the present code goes on to read. The new code broadcasts failure at once and clears the flag.

Callers see no change in how they build the command. The constructor and the five setters are untouched, so the service's construction and setter calls compile and behave as before. The frame bytes written in `execute` are unchanged, so nothing the beacon relies on moves.

A test should drive the callbacks directly with a mocked configuration thread and context. It should cover a 0xA9 reply, a non-0xA9 reply, an empty reply, a null reply, a failed read carrying a stale 0xA9, and a failed write. Each case should assert exactly one broadcast with the expected RETURNING_COMMAND_CORRECT and RETURNING_VALUE, and a final `setWaitingForBleCallback(false)`. The failed-write case should also assert that neither the read subscription nor the read request happens.

@@ -12,13 +12,26 @@
 
 /**
  * 1.Send the command, in the end it will trigger the onCharacteristicWrite.
- * 2.In the onCharacteristicWrite it subscribes to the onCharacteristicReadEvent of the
- * beaconConfigurationThread and attempts to read the characteristic value.
+ * 2.If the write was accepted, onCharacteristicWrite subscribes to the onCharacteristicReadEvent
+ * of the beaconConfigurationThread and attempts to read the characteristic value. If the write
+ * failed, a failure is broadcast straight away and no read is attempted.
  * 3.Evaluate the first byte of the response, if successful broadcast a success intent else
- * broadcast a failure
+ * broadcast a failure. A failed read, a missing reply or an empty reply is broadcast as a failure.
+ * Every path ends with exactly one broadcast and clears the waiting flag, so the configuration
+ * thread never stalls on this command.
  */
 public class CycleTxPower extends Command implements
         OnCharacteristicWrite, OnCharacteristicRead {
+
+    private static final String INTENT_TYPE_KEY =
+            "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE";
+    private static final String RETURNING_COMMAND_CORRECT_KEY =
+            "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT";
+    private static final String RETURNING_VALUE_KEY =
+            "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE";
+
+    // First byte of a reply that reports the cycle configuration as accepted.
+    private static final byte SUCCESS_REPLY = (byte) 0xA9;
 
     private byte type;
     private byte normalInterleave;
@@ -33,8 +46,8 @@
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
 
-        // Set before the write so the configuration thread holds back the next command until a
-        // reply arrives.
+        // Set before the write so the configuration thread holds back the next command until this
+        // command reports its result.
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
         // Frame layout: opcode, sub-command, type, then normal interleave and power, then
@@ -76,44 +89,36 @@
     }
 
     /**
-     * The reply counts as success only when its first byte is 0xA9. An empty reply array throws
-     * here, so no broadcast is sent and the waiting flag stays set.
+     * The reply counts as success only when the read itself succeeded and the first byte of the
+     * reply is 0xA9. A failed read, a missing reply or an empty reply is broadcast as a failure
+     * with an empty returned value, so the waiting flag is always cleared.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Whatever the characteristic holds after a failed read is not this command's reply.
+            reportCycleTxPowerResult(false, new byte[0]);
+            return;
+        }
+
         byte[] returnedValue = readCharacteristicValue(characteristic);
 
-        if (returnedValue[0] == (byte) 0xA9) {
+        if (returnedValue == null || returnedValue.length == 0) {
+            reportCycleTxPowerResult(false, new byte[0]);
+            return;
+        }
 
-            Intent intent = new Intent(broadcastActionString);
-
-            // The intent type is BEACON_ADV for both success and failure; receivers tell them
-            // apart only by RETURNING_COMMAND_CORRECT.
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BEACON_ADV);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnedValue);
-
-            context.sendBroadcast(intent);
-
-            // Clearing the flag lets the configuration thread go on to the next queued command.
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-
-            Intent intent = new Intent(broadcastActionString);
-
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BEACON_ADV);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returnedValue);
-
-            context.sendBroadcast(intent);
-
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        reportCycleTxPowerResult(returnedValue[0] == SUCCESS_REPLY, returnedValue);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The beacon never received the frame, so there is no reply to read back.
+            reportCycleTxPowerResult(false, new byte[0]);
+            return;
+        }
         // Subscribe to reads before requesting the read, so the read callback is always routed
         // back here.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -121,4 +126,23 @@
         super.readIOCharacteristic(gatt);
     }
 
+    /**
+     * Broadcasts the outcome of the command and releases the configuration thread. The intent
+     * type is BEACON_ADV for both success and failure; receivers tell them apart only by
+     * RETURNING_COMMAND_CORRECT.
+     */
+    private void reportCycleTxPowerResult(boolean commandCorrect, byte[] returnedValue) {
+
+        Intent intent = new Intent(broadcastActionString);
+
+        intent.putExtra(INTENT_TYPE_KEY, BroadcastIntentType.BEACON_ADV);
+        intent.putExtra(RETURNING_COMMAND_CORRECT_KEY, commandCorrect);
+        intent.putExtra(RETURNING_VALUE_KEY, returnedValue);
+
+        context.sendBroadcast(intent);
+
+        // Clearing the flag lets the configuration thread go on to the next queued command.
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
 }
